Setting up the application context in App is harder to follow than it needs to be. Storing the Application tests the same condition twice around a lock, and the fallback for when init has not run does its second lookup and its final failure inside the catch block of the first lookup. The order of the attempts has to be dug out of nested handlers. Please flatten this so that each attempt stands on its own and the condition is written once. Callers must notice nothing: same context, same precedence, same exception and message, and comments that still match the code.

There are two knots here, and both concern how the context comes to be set. In init, the test `appContext == null || fromFallback` is written out twice, once outside and once inside a `synchronized (App.class)` block, with a comment needed to justify the repeat. In the fallback, the first attempt reflects on the layoutlib `RenderAction` class, and everything else lives in its `catch (Throwable e)`: a second try that asks `ActivityThread` for the current application, an empty inner catch, and the final `RuntimeException`.

The trouble with the fallback is that a plain sequence is expressed as error handling. The intended order is preview context, then running application, then give up. As written, the second step looks like recovery from an exception, although on a device the first step fails as a matter of course, since the layoutlib class is probably only present in the preview tool. The throw is also reached by two different routes, an `app` that is not an `Application` and a swallowed exception, and a comment has to point that out.

I want each lookup to be its own small method that returns an `Application` or null, so the fallback reads as the sequence it is. `createPreviewApplication` keeps the existing reflective lines and the `MockApplication` wrapping untouched and answers null when anything is thrown. `findCurrentApplication` does the `ActivityThread` call and answers null for a failure, a null result or an object of another type. The caller tries one, then the other, then throws. I keep catching `Throwable` in both, because narrowing it to reflection exceptions would let linkage errors escape that are absorbed today.

For init, I make the method `static synchronized`, which takes the same monitor as `synchronized (App.class)`, and test the condition once. The outer check only spares the lock on repeated calls, and init is a setup call: `BaseApplication` passes itself in, and a test passes in Robolectric's application. An uncontended lock there costs next to nothing. Pulling the condition into a helper and still calling it twice would hide the repetition without removing it. The getters are a different matter, because they are called from many screens, so they keep their double check. That makes the header sentence about both fields being set under double-checked locking wrong for init, so I reword it.

Take a process without the layoutlib class whose running application is A. Today `Class.forName` throws, the outer catch runs, `currentApplication` gives A, the `instanceof` test passes and A is returned. In the new form the preview lookup returns null, the second lookup returns A, and A is returned. If `currentApplication` gives null instead, today the `instanceof` test fails and control drops to the throw; afterwards both lookups are null and the same `RuntimeException` is thrown, with the same text and still without a cause.

For init, start with `appContext` null and `fromFallback` false. Calling init with A stores A in both forms. A second call with B fails the outer test today; in the new form it enters the lock, fails the single test, and A stays. If `appContext` holds a fallback and the flag is true, init with A replaces it and clears the flag, exactly as now.

One edge deserves care: `getCurrentContext` may return null without throwing. At present that null is still wrapped in a `MockApplication` and returned, and the running application is not consulted. I leave that alone, because the null I test for is that of the wrapper and not of the inner `ctx`. Treating a null preview context as a miss may be sensible, but it would change results. The message, which speaks of `attachBaseContext`, also stays word for word.

A test should pin the order and the failure: with no preview class and a running application, the fallback yields that application; with neither, it throws the same message. For init, it should show that the first `Application` wins over a second, and that a fallback obtained earlier gives way to the first one passed in. Since these fields are static, such cases have to reset them between runs, probably by reflection.

@@ -1,6 +1,6 @@
 /*
  * Holds the process-wide application Context and a Handler on the main thread in static fields,
- * both set up lazily under double-checked locking on App.class. init stores the Application it is
+ * both set under a lock on App.class, which the getters double-check. init stores the Application it is
  * given. If getContext is called before init, it builds a fallback context once and flags it, so a
  * later init replaces it. getApp, getInstance and getAppContext all resolve through getContext.
  */
@@ -31,21 +31,13 @@
         throw new IllegalAccessError();
     }
 
-    public static void init(Application application){
-
+    public static synchronized void init(Application application) {
         // Only the first Application passed in is kept; later calls to init are ignored. A
         // context the fallback gave before init ran is replaced.
         if (appContext == null || fromFallback) {
-            synchronized (App.class) {
-                // The second check inside the lock stops two threads that both passed the outer
-                // check from overwriting each other.
-                if (appContext == null || fromFallback) {
-                    appContext = application;
-                    fromFallback = false;
-                }
-            }
+            appContext = application;
+            fromFallback = false;
         }
-
     }
 
     private static Handler mainHandler;
@@ -78,6 +70,19 @@
         if (result.isSupported) {
             return (Context) result.result;
         }
+        Application app = createPreviewApplication();
+        if (app == null) {
+            app = findCurrentApplication();
+        }
+        if (app == null) {
+            throw new RuntimeException("please invoke App.attachBaseContext(app) on Application#onCreate()" +
+                    " and register your Application in manifest.");
+        }
+        return app;
+    }
+
+    // The layoutlib preview's context as an Application, or null outside the preview.
+    private static Application createPreviewApplication() {
         try {
             Class<?> cls = Class.forName("com.android.layoutlib.bridge.impl.RenderAction");
             Method method = cls.getDeclaredMethod("getCurrentContext");
@@ -86,16 +91,17 @@
             // without casting the bare context.
             return new MockApplication(ctx);
         } catch (Throwable e) {
-            try {
-                Object app = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
-                // A null or non-Application result falls through to the exception below.
-                if (app instanceof Application) {
-                    return (Application) app;
-                }
-            } catch (Throwable ignored) {
-            }
-            throw new RuntimeException("please invoke App.attachBaseContext(app) on Application#onCreate()" +
-                    " and register your Application in manifest.");
+            return null;
+        }
+    }
+
+    // The running application of the process, or null when there is none or the lookup fails.
+    private static Application findCurrentApplication() {
+        try {
+            Object app = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
+            return app instanceof Application ? (Application) app : null;
+        } catch (Throwable e) {
+            return null;
         }
     }
 
